Let entries that tie on position be ordered by id. Today the id rule and the z, y and x rules are exclusive: if the id rule is set, the position rules are never consulted. If it is not, two objects that match on every active position key compare as 0 whichever way round they are passed, so the list has no say in their order. Callers should be able to opt in to an id comparison, in either direction, as the last key after position. While it is on, the x comparison must report equal values as z and y do. Lists that do not opt in must compare exactly as before, and the id-only rule keeps its meaning.

The comparison has two modes that cannot be mixed. If m__rule3 is anything but -1, p_Compare2 hands the pair to the id compare and stops. Otherwise it walks z, y and x, skipping the keys whose rule is -1. Id is therefore either the only key or no key at all, and the most useful combination, position first and id for whatever is left, cannot be expressed.

The gap shows when the position keys run out. The comment on p_Compare2 says so directly: a tie on the last active key, or no active rule at all, leaves the result 0. Zero is also what a key compare gives when its test holds with unequal values, so the result says "fine as it stands" for a pair in either order. Which of the two ends up first then probably depends on how they were inserted.

Take a list with m__rule2 set to 0 and the other rules at -1, and two objects at z 5 with ids 7 and 3. The z compare gives -1, m__rule1 and m__rule0 are both -1, and p_Compare2 falls out of its ladder with t_l still 0. Swapping the arguments gives 0 again. Nothing in the list prefers 3 over 7 or the reverse.

This matters because c_sObject keeps its children in one of these lists, created through m_SortableObjectList_new. Siblings that share a position are an ordinary thing to have, and a caller who wants them in a defined order has no setting for it today. An id is the natural last key, since the class already knows how to compare it in both directions.

I want a separate setting and not a new meaning for m__rule3. Anyone who sets m__rule3 today gets id as the sole key, even with position rules set beside it, and turning that into a last key would silently reorder their lists. So I add a field, m__tie, that follows the same convention as the rules: 0 or 1 picks the direction and -1, the default, leaves it out. While m__rule3 is set, m__tie is not read, because the id has already decided.

The id compare takes its direction from m__rule3, which is exactly the field that must be -1 for the tie case to be reached. Calling it as it is would always use the lhs <= rhs test. Assigning m__rule3 temporarily would work but would make a compare write to the list's settings. I prefer to move the body into p_Compare_IDBy, which takes the direction as an argument, and keep p_Compare_ID as a call to it with m__rule3. Its signature and results do not move.

The x compare needs attention as well. It is the last key now, so it has no reason to tell a tie apart from a success: once t_sflag is true it returns 0. With m__rule0 at 1 and both x values at 4, the test !(4>4) holds and the answer is 0, the same as for x values 3 and 4. If something is to follow x, that distinction has to exist.

The simplest fix would be for p_Compare_X to return -1 on equal values always, as the other compares do. But it is a public method, and anyone calling it directly would see a different number without having asked for anything. So I make the -1 conditional on m__tie being set. With the default, equal x values still give 0. I accept that the method now reads two settings, and the header comment has to say so, since it currently states that the x compare never returns -1.

In p_Compare2 the ladder is the awkward part. It spells out the x step four times, once for each way of reaching it, and the y step twice. The all-tied outcome is not a place in the code at all; it is every path that happens not to assign t_l. Hanging the id step on that structure would mean repeating it at each of those ends and after each x call, and missing one would give a tie-break that works only for some combinations of rules.

I considered leaving the ladder alone and checking afterwards whether t_l is 0 and all active keys are equal. That needs a second reading of every rule and every coordinate, in a form that must agree with the compares forever. It is better to flatten the walk: each active key is compared once, any result other than -1 is final, and -1 drops through to the next key. The id step then sits once at the bottom, and the keys stay in the order z, y, x.

With m__tie at -1 the flat walk has to match the ladder, and I can check that by cases. An active z or y that gives 0 or 1 still ends the compare with that value. A tie or an inactive key still moves on to the next one. An active x gives only 0 or 1 in this setting, so it is always final, and if nothing decides, t_l keeps its initial 0.

With the setting on, the earlier pair separates. For m__tie at 1, ids 7 and 3 test 7 <= 3, which fails and gives 1; swapped, 3 <= 7 holds with unequal ids and gives 0. For m__tie at 0 the two answers trade places. In the x case, with m__rule0 at 1 and both x values at 4, the x compare now gives -1 and the ids decide in the same way.

Two edges need a decision. Equal ids make p_Compare_IDBy return -1, and I do not let that out of the tie step: t_l stays 0, which is what a complete tie gives today. The id-only mode still returns its -1 as is. And if m__tie is set with no position rule active, every pair ties on nothing, so the id decides straight away. That follows from the general rule, and I would sooner document it than special-case it.

A test should pin the default first: z tied with m__tie at -1 gives 0 both ways, and p_Compare_X on equal values gives 0. Then, with m__tie at 0 and at 1, it should check a tie ending on z, on y and on x in both argument orders, that unequal z wins over a contrary id, that equal ids give 0, and that m__rule3 still overrides everything. It remains to be checked that the sort in c_List3 treats 0 and 1 from this step as it does from the other keys, which it probably does since the values are the same.

@@ -1,8 +1,10 @@
 /*
  * A list of c_sObject whose Compare2 orders entries by the rule fields. When the id rule is set it
- * decides alone; otherwise z, then y, then x are tried in turn, skipping keys whose rule is -1.
+ * decides alone; otherwise z, then y, then x are tried in turn, skipping keys whose rule is -1,
+ * and the id settles what still ties if m__tie is set.
  * Each key compare returns 1 when its test fails, 0 when it holds with unequal values, and -1 on
- * equal values so the next key decides. The x compare never returns -1.
+ * equal values so the next key decides. The x compare returns -1 only while m__tie is set;
+ * otherwise equal x values give 0.
  */
 package com.jalmeno.mjdld;
 
@@ -13,15 +15,21 @@
 	int m__rule1=-1;
 	int m__rule2=-1;
 	int m__rule3=-1;
+	// Direction of the id compare that settles a tie on every active position key: 0 or 1 as
+	// for m__rule3, -1 leaves such ties alone. Not read while m__rule3 is set.
+	int m__tie=-1;
 	public final c_SortableObjectList m_SortableObjectList_new(){
 		super.m_List_new();
 		return this;
 	}
 	public final int p_Compare_ID(c_sObject t_lhs,c_sObject t_rhs){
-		// Rule 0 tests lhs >= rhs and any other value tests lhs <= rhs; equal ids give -1, which
-		// Compare2 returns as is.
+		// Equal ids give -1, which Compare2 returns as is.
+		return this.p_Compare_IDBy(this.m__rule3,t_lhs,t_rhs);
+	}
+	public final int p_Compare_IDBy(int t_rule,c_sObject t_lhs,c_sObject t_rhs){
+		// Rule 0 tests lhs >= rhs and any other value tests lhs <= rhs; equal ids give -1.
 		boolean t_sflag=false;
-		if(this.m__rule3==0){
+		if(t_rule==0){
 			t_sflag=t_lhs.m__id>=t_rhs.m__id;
 		}else{
 			t_sflag=t_lhs.m__id<=t_rhs.m__id;
@@ -78,14 +86,20 @@
 			t_sflag=!(t_lhs.m__x>t_rhs.m__x);
 		}
 		if(t_sflag){
-			return 0;
+			// A tie is only reported when the id compare is there to settle it.
+			if(this.m__tie!=-1&&t_lhs.m__x==t_rhs.m__x){
+				return -1;
+			}else{
+				return 0;
+			}
 		}else{
 			return 1;
 		}
 	}
 	/**
-	 * A tie on the last active key, or no active rule at all, leaves the result 0. For example,
-	 * with only the z rule set and equal z values, Compare_Z gives -1 and Compare2 returns 0.
+	 * With m__tie at -1, a tie on the last active key, or no active rule at all, leaves the
+	 * result 0. For example, with only the z rule set and equal z values, Compare_Z gives -1 and
+	 * Compare2 returns 0. With m__tie set, the id decides those cases, and only equal ids leave 0.
 	 */
 	public final int p_Compare2(c_sObject t_lhs,c_sObject t_rhs){
 		int t_l=0;
@@ -94,49 +108,32 @@
 			if(this.m__rule3!=-1){
 				t_l=this.p_Compare_ID(t_lhs,t_rhs);
 				break;
-			}else{
-				if(this.m__rule2!=-1){
-					t_ret=this.p_Compare_Z(t_lhs,t_rhs);
-					if(t_ret==-1){
-						if(this.m__rule1!=-1){
-							t_ret=this.p_Compare_Y(t_lhs,t_rhs);
-							if(t_ret==-1){
-								if(this.m__rule0!=-1){
-									t_l=this.p_Compare_X(t_lhs,t_rhs);
-									break;
-								}
-							}else{
-								t_l=t_ret;
-								break;
-							}
-						}else{
-							if(this.m__rule0!=-1){
-								t_l=this.p_Compare_X(t_lhs,t_rhs);
-								break;
-							}
-						}
-					}else{
-						t_l=t_ret;
-						break;
-					}
-				}else{
-					if(this.m__rule1!=-1){
-						t_ret=this.p_Compare_Y(t_lhs,t_rhs);
-						if(t_ret==-1){
-							if(this.m__rule0!=-1){
-								t_l=this.p_Compare_X(t_lhs,t_rhs);
-								break;
-							}
-						}else{
-							t_l=t_ret;
-							break;
-						}
-					}else{
-						if(this.m__rule0!=-1){
-							t_l=this.p_Compare_X(t_lhs,t_rhs);
-							break;
-						}
-					}
+			}
+			if(this.m__rule2!=-1){
+				t_ret=this.p_Compare_Z(t_lhs,t_rhs);
+				if(t_ret!=-1){
+					t_l=t_ret;
+					break;
+				}
+			}
+			if(this.m__rule1!=-1){
+				t_ret=this.p_Compare_Y(t_lhs,t_rhs);
+				if(t_ret!=-1){
+					t_l=t_ret;
+					break;
+				}
+			}
+			if(this.m__rule0!=-1){
+				t_ret=this.p_Compare_X(t_lhs,t_rhs);
+				if(t_ret!=-1){
+					t_l=t_ret;
+					break;
+				}
+			}
+			if(this.m__tie!=-1){
+				t_ret=this.p_Compare_IDBy(this.m__tie,t_lhs,t_rhs);
+				if(t_ret!=-1){
+					t_l=t_ret;
 				}
 			}
 		}while(false);
